The theme dialog gives no direct way back to the standard look. A user who tries other themes has to find and pick the original one in the list. The dialog should offer a one-tap way to restore the app's default theme.

Today the theme dialog has two actions. "Ok" reads the checked button through GetSelectedTheme and stores it under "Theme" if it differs from the stored value. "Cancel" does nothing. The default is R.style.ArmyGreen, which the code uses as the fallback in both Lobby.GetStoredInt calls. It appears in the list only as one entry among the others, with nothing to mark it as the default. Going back to it takes several steps: find it, check it, then press Ok.

AlertDialog has a third slot, the neutral button, and this dialog does not use it. I will add a "Default" neutral button that works the same way as the Ok handler. It compares the stored value against R.style.ArmyGreen, stores ArmyGreen and calls context.recreate() only if they differ. Otherwise it just lets the dialog close. I considered a button that only moves the check mark to ArmyGreen through SetSelectedTheme and keeps the dialog open. AlertDialog closes on any button press, though, so that would need a custom click listener installed after show. A reset that applies at once is simpler and matches how Ok already commits.

The button's text has to match the other two. The show listener colours BUTTON_POSITIVE and BUTTON_NEGATIVE with textColor, so it also needs to colour BUTTON_NEUTRAL. I will update its comment to cover all three buttons. The neutral button exists once the dialog is shown, so getButton will not return null there. The new handler's lambda parameter is named dialog, like the positive one. That is fine because the local AlertDialog dialog is declared later.

Examples: if the stored "Theme" is some other style id, pressing Default stores R.style.ArmyGreen and recreates the activity. If nothing is stored, or ArmyGreen is already stored, GetStoredInt returns ArmyGreen and nothing is written or recreated. The reset also helps when the stored id matches no theme and no button is checked. Ok would then store -1, but Default restores a valid style. A test should cover both the changed and unchanged branches, and check that Ok and Cancel behave as before.

@@ -155,6 +155,15 @@
         });
 		// Negative button
         builder.setNegativeButton("Cancel", null);
+		// Neutral button: goes straight back to the default theme. Like Ok, it only stores and
+		// recreates when the stored theme actually differs from ArmyGreen.
+		builder.setNeutralButton("Default", (dialog, _button) -> {
+			if (Lobby.GetStoredInt("Theme", R.style.ArmyGreen) != R.style.ArmyGreen)
+			{
+				Lobby.StoreInt("Theme", R.style.ArmyGreen);
+				context.recreate();
+			}
+		});
         
 		// Dialog header
 		TextView title = new TextView(context);
@@ -167,11 +176,12 @@
 		builder.setCancelable(true);
 		// Create and show dialog
         final AlertDialog dialog = builder.create();
-        // The dialog's buttons exist only once it is shown, so their text color is set in the show
-        // listener.
+        // The dialog's buttons (Ok, Cancel and Default) exist only once it is shown, so their text
+        // color is set in the show listener.
         dialog.setOnShowListener(dialogInterface -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(textColor);
         });
         dialog.show();
 
